Each stored AdInfo field is spelled out twice, once where the list is turned into JSON and once where it is read back. If a key is changed in one place, or a field is handled on only one side, nothing fails: the value quietly comes back as 0, false or an empty string. Make it so that a field's key is stated once and its writing and reading are kept together. The stored JSON and the values read from existing rows must stay exactly as they are.

The two converters hold the same knowledge twice. listToString puts nine values into a JSONObject under literal keys such as "adId" and "ad_position", and stringToList repeats those nine literals in its opt calls. Nothing ties the two lists together except the care of whoever touches them. The header comment already admits this, because it warns that a key renamed in only one method silently loses that field.

The loss is silent because of the opt getters. Suppose an AdInfo has timeout 5, and someone changes the key to "time_out" in listToString only. The stored object then contains "time_out":5, but stringToList still asks for optInt("timeout") and gets 0. No exception appears, and the caller receives an AdInfo that looks valid. The same happens when a new field gets a put but no matching opt call. AdContent uses these converters for its column, and the DAO runs them in both directions, so such a slip would reach every saved row.

The smallest remedy would be nine string constants shared by both methods. That removes the risk of mismatched spelling, but it leaves two lists of nine statements, so a field can still be written and never read. I prefer a private table with one entry per field, which holds the key, a function that takes the value from an AdInfo, and a function that sets it from a JSONObject. Both methods then loop over the same table. The constructor of an entry requires both functions, so a half-handled field does not compile, and the read function receives the key as a parameter, so the literal appears only once.

Rows that are already saved set the main constraint: the nine keys must keep their exact spelling, including the mix of "ad_type" and "showTime". I also keep the entries in the order of the present put calls. Android's JSONObject keeps insertion order, so the text produced for a given list stays the same. For an AdInfo with adId 7 and timeout 5, the object starts with "adId":7, and "timeout":5 is still its third member, both today and with the table. Reading that object gives adId 7 and timeout 5 in both versions.

The write function returns Any?, so every value goes through the put overload that takes an object. Ints, longs and booleans are stored boxed by JSONObject in any case, so their JSON form does not change. If ad_position is null, put with a null value leaves the key out, as it does now, and optString then returns an empty string. The defaults for missing keys also stay: an element {"adId":7} still gives 0 for the other numbers, false for isCache and an empty ad_position, because each entry uses the same opt getter as before.

The table can be an ordinary private property of the converter class. The generated DAO keeps one converter instance in a field, so the entries are built once for that DAO and not for every row. The signatures of listToString and stringToList do not move, which is what the DAO depends on. The header comment needs new wording, since its warning about renaming in one method stops being true. A different warning takes its place: with one shared key, a rename makes both methods agree with each other but no longer with rows saved earlier, which would then read as defaults.

A test should send an AdInfo with a distinct non-default value in all nine fields through both methods and compare each field, because a swapped getter or setter in the table would show up there. A second test should compare the output of listToString with a fixed JSON string, which pins the keys and their order. A third should read the {"adId":7} element and check the defaults.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store a list of AdInfo as one JSON array string column and rebuild it
- * on read. listToString writes nine fields per item under fixed keys, and stringToList reads the
- * same keys back, so a key renamed in only one method silently loses that field. The opt getters
+ * on read. Each of the nine stored fields has one entry in the fields table, and both listToString
+ * and stringToList walk that table, so writing and reading always use the same key. Saved rows
+ * contain these keys, so renaming one silently loses that field in older rows. The opt getters
  * turn a missing key into 0, false or an empty string instead of failing. A null or empty list is
  * stored as null, and null or empty text reads back as null, not as an empty list.
  */
@@ -14,21 +15,34 @@
 import org.json.JSONObject
 
 class AdInfoConverters {
+    // One stored field: its JSON key, how to take it from an AdInfo and how to set it from JSON.
+    private class Field(
+        val key: String,
+        val write: (AdInfo) -> Any?,
+        val read: (AdInfo, JSONObject, String) -> Unit
+    )
+
+    private val fields = listOf(
+        Field("adId", { it.adId }, { info, json, key -> info.adId = json.optLong(key) }),
+        Field("ad_type", { it.ad_type }, { info, json, key -> info.ad_type = json.optInt(key) }),
+        Field("timeout", { it.timeout }, { info, json, key -> info.timeout = json.optInt(key) }),
+        Field("interval", { it.interval }, { info, json, key -> info.interval = json.optInt(key) }),
+        Field("showTime", { it.showTime }, { info, json, key -> info.showTime = json.optLong(key) }),
+        Field("isCache", { it.isCache }, { info, json, key -> info.isCache = json.optBoolean(key) }),
+        Field("advertiser", { it.advertiser }, { info, json, key -> info.advertiser = json.optInt(key) }),
+        Field("ad_duration", { it.ad_duration }, { info, json, key -> info.ad_duration = json.optInt(key) }),
+        Field("ad_position", { it.ad_position }, { info, json, key -> info.ad_position = json.optString(key) })
+    )
+
     @TypeConverter
     fun listToString(list: ArrayList<AdInfo>?): String? {
         if (list.isNullOrEmpty()) return null
         val jsonArray = JSONArray()
         for (adInfo in list) {
             val jsonObject = JSONObject()
-            jsonObject.put("adId", adInfo.adId)
-            jsonObject.put("ad_type", adInfo.ad_type)
-            jsonObject.put("timeout", adInfo.timeout)
-            jsonObject.put("interval", adInfo.interval)
-            jsonObject.put("showTime", adInfo.showTime)
-            jsonObject.put("isCache", adInfo.isCache)
-            jsonObject.put("advertiser", adInfo.advertiser)
-            jsonObject.put("ad_duration", adInfo.ad_duration)
-            jsonObject.put("ad_position", adInfo.ad_position)
+            for (field in fields) {
+                jsonObject.put(field.key, field.write(adInfo))
+            }
             jsonArray.put(jsonObject)
         }
         return jsonArray.toString()
@@ -44,15 +58,9 @@
         for (i in 0 until total) {
             val jsonObject = jsonArray.getJSONObject(i)
             val adInfo = AdInfo()
-            adInfo.adId = jsonObject.optLong("adId")
-            adInfo.ad_type = jsonObject.optInt("ad_type")
-            adInfo.timeout = jsonObject.optInt("timeout")
-            adInfo.interval = jsonObject.optInt("interval")
-            adInfo.showTime = jsonObject.optLong("showTime")
-            adInfo.isCache = jsonObject.optBoolean("isCache")
-            adInfo.advertiser = jsonObject.optInt("advertiser")
-            adInfo.ad_duration = jsonObject.optInt("ad_duration")
-            adInfo.ad_position = jsonObject.optString("ad_position")
+            for (field in fields) {
+                field.read(adInfo, jsonObject, field.key)
+            }
             adInfoList.add(adInfo)
         }
         return adInfoList
